The header strip in the mood/energy picker offers its five level images only as separately named fields. The level number exists only in the field name, so code that works with levels has to build its own ordered collection and keep its own offset between position and level, as PickPriroRexDialog does today. Let the strip's binding supply the level images in level order, give the image for a level from 1 to 5, and tell which level a given view stands for. The selected image is not a level. A level outside the range should be refused clearly. Existing fields must keep working unchanged.

The binding knows which image belongs to which energy level, but it says so only through field names. The constructor assigns imgEnergyLevel3 from imageThree, imgEnergyLevel4 from imageFour and imgEnergyLevel5 from imageFive, and imgEnergySelected from imageSix. Nothing in those assignments can be indexed, counted or searched. A caller holding the number 4 has no way to get from it to imgEnergyLevel4 except by spelling the field out.

That gap already costs something. PickPriroRexDialog takes the header and copies imgEnergyLevel1 to imgEnergyLevel5 one at a time into slots 0 to 4 of its own imageViews array. So the order of the levels is written down a second time, outside the class that owns it, and the shift between slot and level becomes the dialog's concern. Any other code that wants to loop over the levels, or work out which one was tapped, probably has to do the same, and a swapped pair of lines there would compile without complaint.

I want the binding to hold that order once. The constructor is the right spot, because it receives all the images and every instance goes through it. It can build a list of imageOne to imageFive beside the existing assignments, so the list holds the very same ImageView objects as the named fields. I make it unmodifiable because the field is public, like the other fields here, and a caller should not be able to reorder or replace the levels of a shared binding. An array would look closer to what the dialog uses, but its slots could be overwritten by anyone.

Two small lookups sit on top of the list, one in each direction. From number to image, levels count from 1, because the field names do. From view to number, I search the list and add one to the index. I considered storing the level as a tag on each view instead, but tags are writable by anyone and may already be used elsewhere; that would be a side effect on views the binding only holds. A switch over the five numbers would also work, but it would repeat the order that the list already records.

Take level 3. Today the caller must write header.imgEnergyLevel3, or read slot 2 of an array it filled itself. With the new lookup, asking for 3 reads index 2 of the list and returns imageThree, which is the same object as imgEnergyLevel3. In the other direction, if a click listener receives the view held in imgEnergyLevel4, the search finds index 3 and the answer is 4, where today the caller has to compare that view against its own array.

The edges need a decision each. Asking for level 0 or 6 is a programming mistake, so it throws IllegalArgumentException, and for 6 the message reads "Energy level must be from 1 to 5: 6". Letting the list fail by itself would report an index one lower than the number the caller passed, which is misleading. An unknown view is different: a shared click listener can legitimately receive one, so the answer there is 0, which is never a valid level. The search gives -1 for a missing element, so adding one yields 0 without a separate branch, and a null view ends the same way.

imgEnergySelected deserves care. It is an ImageView in the same strip, so it would be easy to include it as a sixth entry. Its name says it is the selected image rather than a level, and the dialog's array stops at the fifth level as well. I leave it out of the list, so it maps to 0, and I say so in the comments.

The named fields and the constructor signature stay as they are, so the dialog's array filling keeps compiling and gets the same views; moving it over to the list can follow separately. The only imports needed are Arrays, Collections and List from java.util. A test should construct the binding with six distinct images and check that levels 1 to 5 return the matching named fields, that each of those views maps back to its number, that the selected image and null give 0, that 0 and 6 throw, and that the list has five entries and rejects modification.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ui.view.ViewProvider;
 
 public final class ImageStripBinding implements ViewProvider {
@@ -53,6 +57,13 @@
     public final ImageView imgEnergyLevel4;
     public final ImageView imgEnergyLevel5;
     public final ImageView imgEnergySelected;
+
+    /**
+     * The five level images in level order, so index 0 holds level 1. The list cannot be modified
+     * and does not contain imgEnergySelected, which is not a level.
+     */
+    @NonNull
+    public final List<ImageView> energyLevelImages;
 
     public ImageStripBinding(@NonNull ConstraintLayout container, @NonNull ImageView imageOne,
             @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
@@ -74,12 +85,40 @@
         this.imgEnergyLevel4 = imageFour;
         this.imgEnergyLevel5 = imageFive;
         this.imgEnergySelected = imageSix;
+        // imageSix is left out: it is the selected image, not one of the levels.
+        this.energyLevelImages = Collections.unmodifiableList(Arrays.asList(
+                imageOne, imageTwo, imageThree, imageFour, imageFive));
     }
 
     @Override
     @NonNull
     public View getView() {
         return container;
+    }
+
+    /**
+     * Returns the image that stands for an energy level.
+     *
+     * @param level the level, from 1 to 5
+     * @throws IllegalArgumentException if there is no such level
+     */
+    @NonNull
+    public ImageView getEnergyLevelImage(int level) {
+        int levelCount = energyLevelImages.size();
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException(
+                    "Energy level must be from 1 to " + levelCount + ": " + level);
+        }
+        return energyLevelImages.get(level - 1);
+    }
+
+    /**
+     * Returns the energy level, from 1 to 5, that the given view stands for, for example the view
+     * passed to a click listener. Returns 0 for any other view, imgEnergySelected included.
+     */
+    public int getEnergyLevel(@Nullable View view) {
+        // indexOf gives -1 for a view that is not in the list, which makes the result 0.
+        return energyLevelImages.indexOf(view) + 1;
     }
 
     @NonNull
